The duration rows in the swimmer result list show a misleading average when no result in a row has a non-zero duration. That happens when every swim was missed or skipped, or when the list is empty. The average cell then shows a zero elapsed time in normal black text, as if that were a real average. The row should instead say plainly that there is nothing to average.

Binding a row also temporarily writes to the caller's result list. That fails on lists that cannot be modified. It can also leave a stray null entry behind if binding stops partway.

Today `initItemView` builds the row by appending a null "footer" to `swimmerResultList`. It then loops over the list and treats the null entry as the cue to show the average, and removes the last element after the loop. The average is `totalDuration / nonZeroItemCount`, a double and an int accumulated in the loop. The count only grows for results whose `getDuration()` is not `0.0f`. When it reaches the null entry with a count of zero, the division is 0.0 / 0, which is NaN rather than an error.

Following NaN through the existing lines, `duration == 0` is false for NaN. The cell therefore takes the formatting branch and stays in `R.color.primary_black` with `Typeface.NORMAL`. `(long)(NaN * 1000.0)` truncates to 0, so `FormatterUtil.formatElapsedTime` receives 0. The user sees an ordinary zero elapsed time under a row of "SKIPPED" and "MISSED" cells, which looks like a measured average. For a row whose results all have zero duration, one with skipped status 2 and one with another status, the row today reads "SKIPPED", "MISSED", then a formatted zero. An empty list gives a row with a single formatted zero. The average is undefined in both cases, and the cell should say so.

The second weakness is the way the footer is made. `swimmerResultList.add(null)` mutates the list the section holds. If that list comes from `Arrays.asList` or is wrapped as unmodifiable, the add throws `UnsupportedOperationException` and the row cannot be bound at all. Suppose anything between the add and the final `remove(size - 1)` throws, such as inflation or formatting. The null then stays in the model, and every later bind iterates over it. There is also a latent trap on the footer path. If the average ever came out as exactly zero, the expression would call `sr.getSwimStatus()` on the null entry. That would only happen with durations that cancel out, but the null is the only reason the trap exists.

Both problems come from the same design. The loop uses a sentinel element to run the average cell through the same branch as the result cells. I want to separate the two. The loop handles real results only. After the loop, the average cell is added explicitly and can make its own decision about an empty count. The list passed in is then only read, never written.

I considered a smaller change that keeps the sentinel and only guards the division, for example by checking `nonZeroItemCount` inside the ternary. That fixes the NaN display but leaves the mutation, the unmodifiable-list crash and the stray-null risk in place. It also makes the already dense nested ternary on `setText` harder to read. Wrapping the body in try/finally to guarantee the removal would address the leftover null but not the unmodifiable case. Dropping the sentinel is the change that actually removes the cause.

For the cell itself, the current loop body does five things per cell. It inflates `R.layout.test_se_result_duration_item`, finds `durationTextView`, sets the text, sets colour and weight from whether the value is zero, and adds the cell with the shared `itemParams`. Result cells and the average cell need exactly that sequence with different inputs. So I will move it into a private helper that takes the row, the text and whether the cell marks a missing swim. "Missing" drives the same choice as before: bold `R.color.red_brown` versus normal `R.color.primary_black`. The scaling by 1000 and truncation to long before `formatElapsedTime` also moves into a small private formatter. That way the result cells and the average cell format through one path. I will type the text as `CharSequence` so the helper accepts whatever the formatter returns and still feeds `setText` directly.

Inside the new loop, a result with zero duration gets "SKIPPED" when its status equals `SWIM_SKIPPED_STATE` and "MISSED" otherwise, as now. It contributes nothing to the total or the count, which matches today's behaviour, where adding zero was a no-op and the count test excluded it. A non-zero result is formatted, added to `totalDuration` and counted. The comparison switches from the separate `sr.getDuration() != 0.0f` test to `duration == 0` on the widened value. For a float duration these agree, because widening to double preserves zero and non-zero exactly.

After the loop, a zero count produces a cell with a dash placeholder kept in a private constant, in normal primary black like any other average. Otherwise the cell shows the formatted `totalDuration / nonZeroItemCount`. I chose normal black for the placeholder because the average cell has never been styled as a miss. The red-brown bold style belongs to individual swims, and a dash already signals absence without suggesting a swim went wrong. The constant stays private because no other class needs it, and `SWIM_SKIPPED_STATE` keeps its public name and value.

The ordinary case does not change. For durations 30, 0 and 40, the present code shows the formatted 30, "MISSED" or "SKIPPED" depending on status, the formatted 40, and an average of 70 / 2 = 35. The new code gives the same four cells with the same styles. The only visible differences are the two cases that today show a false zero. The all-zero row now ends in "--" after its "SKIPPED" and "MISSED" cells. The empty list now shows a single "--" cell.

The explanatory comments need to follow. The worked example for the average (30, 0, 40 gives 35) stays true and moves to where the average cell is now built. I will add a line for the no-result case. The comment about the loop skipping the count step for the null entry becomes false and goes away, along with the "add footer" and "remove footer" markers. The scaling comment moves with the formatter. The file's opening description says the final cell holds the average of the non-zero durations. It should now also say that the cell shows a dash when there are none, and that binding leaves the list unchanged.

A test should bind a row for 30, 0 and 40 and check four cells, with the last one formatted from 35. It should bind an all-zero row and check that the last cell reads "--" in normal weight while the earlier cells read "SKIPPED" or "MISSED" in bold. It should bind an empty list and expect exactly one "--" cell. It should also bind an unmodifiable list and assert that there is no exception and that the list's size and contents are unchanged afterwards. I expect callers to pass lists without null entries. The new loop calls `getDuration()` on every element, so that assumption is probably worth confirming where the section items are assembled.

@@ -1,7 +1,8 @@
 /*
  * Shows each item, a list of SwimmerResult, as one horizontal row of 120dp-wide duration cells
- * inside collapsible, pinnable sections. initItemView rebuilds the row on every bind. It adds one
- * cell per result and a final cell with the average of the non-zero durations. Zero durations are
+ * inside collapsible, pinnable sections. initItemView rebuilds the row on every bind and leaves the
+ * bound list unchanged. It adds one cell per result and a final cell with the average of the
+ * non-zero durations, or a dash when no result has a non-zero duration. Zero durations are
  * shown in bold red-brown as "SKIPPED" or "MISSED", depending on the swim status. Section headers
  * show no title or total, only a divider while collapsed before another section.
  */
@@ -38,6 +39,10 @@
      * Swim status value that labels a zero-duration result "SKIPPED" rather than "MISSED".
      */
     public static final int SWIM_SKIPPED_STATE = 2;
+    /**
+     * Text of the average cell when no result has a non-zero duration to average.
+     */
+    private static final String NO_AVERAGE_TEXT = "--";
 
     public SwimmerResultListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,36 +67,49 @@
     public void initItemView(View view, Section<List<SwimmerResult>> section, int groupPosition, List<SwimmerResult> swimmerResultList, int itemPosition) {
         LinearLayout result = (LinearLayout) view;
         result.removeAllViews();
-        // add footer
-        swimmerResultList.add(null);
         double totalDuration = 0;
         int nonZeroItemCount = 0;
         for (SwimmerResult sr : swimmerResultList) {
-            LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.test_se_result_duration_item, null);
-            MsTextView durationTextView = itemLayout.findViewById(R.id.durationTextView);
-            // The average divides the running total by the number of non-zero results. For
-            // durations 30, 0 and 40, the total is 70 and the count is 2, so the average cell
-            // shows 35.
-            double duration = sr == null ? (totalDuration / nonZeroItemCount) : sr.getDuration();
-            // The duration is scaled by 1000 and truncated to a long for formatElapsedTime.
-            long longDuration =(long)(duration * 1000.0);
-            durationTextView.setText(duration == 0 ? sr.getSwimStatus() == SWIM_SKIPPED_STATE ?  "SKIPPED" : "MISSED" : FormatterUtil.formatElapsedTime(longDuration, true, true));
-            durationTextView.setTextColor(UIHelper.getResourceColor(duration == 0 ? R.color.red_brown : R.color.primary_black ));
-            Typeface typeface = durationTextView.getTypeface();
-            durationTextView.setTypeface(typeface, duration == 0 ? Typeface.BOLD : Typeface.NORMAL) ;
-            result.addView(itemLayout, itemParams);
-            // Zero durations add nothing to the total, and the loop skips the count step for the
-            // null entry.
-            totalDuration += duration;
-            if (sr == null){
+            double duration = sr.getDuration();
+            if (duration == 0) {
+                // Zero durations add nothing to the total and are not counted.
+                addDurationCell(result, sr.getSwimStatus() == SWIM_SKIPPED_STATE ? "SKIPPED" : "MISSED", true);
                 continue;
             }
-            if(sr.getDuration() != 0.0f){
-                nonZeroItemCount ++;
-            }
+            addDurationCell(result, formatDuration(duration), false);
+            totalDuration += duration;
+            nonZeroItemCount++;
         }
-        // remove footer
-        swimmerResultList.remove(swimmerResultList.size() - 1);
+        // The average divides the total by the number of non-zero results. For durations 30, 0
+        // and 40, the total is 70 and the count is 2, so the average cell shows 35. With no
+        // non-zero result there is nothing to average, and the cell shows a dash.
+        if (nonZeroItemCount == 0) {
+            addDurationCell(result, NO_AVERAGE_TEXT, false);
+        } else {
+            addDurationCell(result, formatDuration(totalDuration / nonZeroItemCount), false);
+        }
+    }
+
+    /**
+     * Inflates one duration cell and appends it to the row. Missing cells are bold red-brown,
+     * all other cells are normal primary black.
+     */
+    private void addDurationCell(LinearLayout row, CharSequence text, boolean missing) {
+        LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.test_se_result_duration_item, null);
+        MsTextView durationTextView = itemLayout.findViewById(R.id.durationTextView);
+        durationTextView.setText(text);
+        durationTextView.setTextColor(UIHelper.getResourceColor(missing ? R.color.red_brown : R.color.primary_black));
+        Typeface typeface = durationTextView.getTypeface();
+        durationTextView.setTypeface(typeface, missing ? Typeface.BOLD : Typeface.NORMAL);
+        row.addView(itemLayout, itemParams);
+    }
+
+    /**
+     * The duration is scaled by 1000 and truncated to a long for formatElapsedTime.
+     */
+    private static CharSequence formatDuration(double duration) {
+        long longDuration = (long) (duration * 1000.0);
+        return FormatterUtil.formatElapsedTime(longDuration, true, true);
     }
 
     @Override
